Searching the tree by text only finds nodes whose text matches the search string with exactly the same upper and lower case. Typing "east" into a tree filter does not find a node labelled "East Region". Both the single-result text search and the list text search (including the lazy-loading variant) behave this way. Callers need a way to ask for a case-insensitive text match. The current case-sensitive behaviour must stay the default, so existing searches return exactly what they return today.

Today getTreeNodeByText and the loader-aware getTreeNodeListByText both decide whether a node matches with the same test. The node's text must be non-null, and this.getText().contains(text) must hold. String.contains compares characters exactly. So the only way to find a node regardless of case is for the caller to walk the tree with iterate and do its own comparison, which means giving up the loader handling the list search already does. The three-argument getTreeNodeListByText delegates to the loader variant, so it shares the same limitation.

I want an explicit boolean that asks for a case-insensitive match, offered next to the existing signatures. The current methods become thin delegates that pass false, so every current call keeps its result. For example, root.getTreeNodeByText("East", 5) still returns the same node, because false means the exact contains check as before. The new overloads carry the flag through their recursion, so the whole subtree is searched the same way.

One alternative is to lowercase both strings before calling contains. I prefer not to. String.toLowerCase() depends on the default locale, which gives surprising results for letters such as the dotted and dotless i. It also allocates two new strings per node visited. Instead, I put the comparison in one private static helper, containsText. When ignoreCase is false it calls source.contains(text) exactly as now. When it is true it slides String.regionMatches(true, i, text, 0, len) across the source. That is standard library code, compares character by character without a locale, and allocates nothing. Chinese labels, which the resource default text shows are common here, have no case, so they match the same way under both settings.

The helper has to keep the existing edge behaviour. A node whose text is null never matches and never throws, because the helper returns false for a null source before touching text. A null search string still throws a NullPointerException from contains in the case-sensitive path, and from text.length() in the other path. That is the same failure callers get today. An empty search string matches every node under contains. In the case-insensitive loop, len is 0, so the condition i + len <= source.length() holds at i = 0 even for an empty source, and regionMatches with length 0 returns true. Both settings therefore agree that an empty string matches everything.

In the list search, the flag goes only into the match test and the recursive call. The loader condition stays as it is: the children list must exist, must be empty, and the node must be within maxLevel. The loader runs before the children are iterated, whatever the case setting. Only which nodes are appended to the caller's list changes, and they are still appended in pre-order.

Here is an example. Take a root "Org" with a child "East Region" and a grandchild "east warehouse". Calling getTreeNodeByText("east", 5) today returns the grandchild, because "East Region" does not contain "east". The same call with ignoreCase true returns "East Region", the first match in pre-order. For the list search with "EAST", the current code returns an empty list. The new overload with ignoreCase true returns both the child and the grandchild, in that order.

Besides the two search methods and the helper, I adjust the comments. The comment inside getTreeNodeByText still describes a substring match and now also says what ignoreCase false means. The class header now states that text searches are case-sensitive unless the caller asks otherwise, since that is now a choice rather than a fixed rule. The id searches stay as they are: getTreeNode already ignores case, and getTreeNodeListById stays case-sensitive, because this task is about text.

A test should pin down three things. First, the existing two- and four-argument calls still miss "East Region" when searching "east". Second, the new overloads with true find it and preserve pre-order in the list. Third, passing false through the new overloads gives the same results as the old ones. A lazy node with an empty children list should still have its loader called exactly once when searched case-insensitively, and null text on a node should neither match nor throw.

@@ -4,7 +4,8 @@
  * alone while Parse sets it, and getChildPath and getChildPathNodes follow parentid only. A null
  * children list marks a leaf. An empty list, made by the isParent constructors, marks a node whose
  * children the text search's loader may still fetch. Searches run depth-first in pre-order, and
- * the list searches append to a list the caller supplies.
+ * the list searches append to a list the caller supplies. Text searches compare case-sensitively
+ * unless the caller asks them to ignore case.
  */
 package kd.bos.entity.tree;
 
@@ -463,13 +464,26 @@
 	 */
 	@KSMethod
 	public TreeNode getTreeNodeByText(String text, int maxLevel) {
+		return getTreeNodeByText(text, maxLevel, false);
+	}
+
+	/**
+	 * 根据Text查找 树节点
+	 *
+	 * @param text       树节点路径
+	 * @param maxLevel   查找级次
+	 * @param ignoreCase 是否忽略大小写
+	 * @return
+	 */
+	@KSMethod
+	public TreeNode getTreeNodeByText(String text, int maxLevel, boolean ignoreCase) {
 		// Returns the first node in pre-order whose text contains the given substring, with
-		// maxLevel limiting depth as in getTreeNode.
-		if (this.getText() != null && this.getText().contains(text)) {
+		// maxLevel limiting depth as in getTreeNode. ignoreCase false compares exactly.
+		if (containsText(this.getText(), text, ignoreCase)) {
 			return this;
 		} else if (maxLevel > 0 && this.getChildren() != null) {
 			for (TreeNode node : this.getChildren()) {
-				TreeNode child = node.getTreeNodeByText(text, maxLevel - 1);
+				TreeNode child = node.getTreeNodeByText(text, maxLevel - 1, ignoreCase);
 				if (child != null) {
 					return child;
 				}
@@ -498,7 +512,20 @@
 	 */
 	@KSMethod
 	public List<TreeNode> getTreeNodeListByText(List<TreeNode> treeNodes, String text, Consumer<TreeNode> childrenLoader, int maxLevel) {
-		if (this.getText() != null && this.getText().contains(text)) {
+		return getTreeNodeListByText(treeNodes, text, childrenLoader, maxLevel, false);
+	}
+
+	/**
+	 * 根据Text查找 树节点所有包含text 的子节点
+	 *
+	 * @param text           查找时候的text
+	 * @param childrenLoader 用于子节点不存在时拉取子节点,用于按需加载的数据加载
+	 * @param ignoreCase     是否忽略大小写
+	 * @return 节点列表
+	 */
+	@KSMethod
+	public List<TreeNode> getTreeNodeListByText(List<TreeNode> treeNodes, String text, Consumer<TreeNode> childrenLoader, int maxLevel, boolean ignoreCase) {
+		if (containsText(this.getText(), text, ignoreCase)) {
 			treeNodes.add(this);
 		}
 		if (maxLevel > 0 && this.getChildren() != null) {
@@ -510,10 +537,27 @@
 				childrenLoader.accept(this);
 			}
 			for (TreeNode node : this.getChildren()) {
-				node.getTreeNodeListByText(treeNodes, text, childrenLoader, maxLevel - 1);
+				node.getTreeNodeListByText(treeNodes, text, childrenLoader, maxLevel - 1, ignoreCase);
 			}
 		}
 		return treeNodes;
+	}
+
+	private static boolean containsText(String source, String text, boolean ignoreCase) {
+		// A null source never matches. regionMatches compares per character without a locale.
+		if (source == null) {
+			return false;
+		}
+		if (!ignoreCase) {
+			return source.contains(text);
+		}
+		int len = text.length();
+		for (int i = 0; i + len <= source.length(); i++) {
+			if (source.regionMatches(true, i, text, 0, len)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
